Picking a profile or cover picture does all of its file work before `onImageResult` returns, so a large photo can freeze the screen. That work should no longer hold up the caller. The picked picture should appear immediately, and a newer pick for the same slot should win over an older one. The cover and profile slots must not get mixed up when picks follow each other quickly. While a picture is still being processed, the bottom button should be off and a done click should send nothing. The result URIs may therefore be filled in after `onImageResult` returns.

`onImageResult` is one synchronous function today. It calls `FileUtil.from` to get a file for the picked URI, compares its length with `Constants.MAX_IMAGE_SIZE_UPLOAD`, calls `Utilities.compressImage` when the file is longer, and only then calls `setImage`. All of this runs on the calling thread. The caller is probably an activity result callback, which means the main thread, so the screen cannot draw or react until the copy and the compression are finished. For a large photo, `FileUtil.from` is even called twice on the same URI.

The cause is that three jobs are tied together: showing the picture, producing the URI to upload, and recording that URI in a slot. Only the second job is slow. `setImage` already puts `resultUri.toString()` into the path fields, and for a small image that is the picked URI itself. The screen can therefore already display a picked URI, and nothing forces the preview to wait for the compressed copy.

I split the function along those lines. `onImageResult` shows the picked URI at once and starts a coroutine in `viewModelScope`. The file work moves into `prepareImage`, which runs on `Dispatchers.IO`. When the coroutine is back on the main thread, it stores the prepared URI. If that URI differs from the picked one, the path field is also replaced, so it ends with the same value as today.

I consider posting `isLoading` while the picture is processed, because a progress indicator probably hangs on it already. I decide against it. If a picture is picked while a request is running, finishing the picture would post false and hide the progress of the request. The immediate preview together with the switched-off bottom button gives enough feedback, and it does not mix two meanings in one LiveData.

The slot needs care. `setImage` reads `isCoverImageSelected` at the moment it stores the URI. That is safe while everything is synchronous, but it becomes wrong once there is a delay. Suppose the user picks a large cover, and the flag turns false for a profile pick before the cover is ready. Reading the flag at the end would put the cover into `resultUriForProfilePic`. So `onImageResult` reads the flag once into a local `isCover`, and the helpers receive that value as a parameter.

A second pick for the same slot must win. I keep one `Job` per slot and cancel the earlier one before starting the next. Cancelling does not interrupt a blocking file call, but `withContext` throws a `CancellationException` when it returns into a cancelled job, so the outdated result never reaches `storePicture`. The other slot has its own job and is not affected.

Because a cancelled call may still be writing, two preparations could overlap on disk. `FileUtil.from` and `compressImage` probably derive their output names from the picked file, so choosing the same photo again could make two threads write to one path. A `Mutex` around `prepareImage` keeps the file work strictly one at a time, as it is today. It also avoids processing two large images at the same moment. The price is that a new pick may wait for the previous call to return, but that wait happens off the main thread.

The bottom button needs a new rule. At present it turns on as soon as either `resultUriCover` or `resultUriForProfilePic` is set, and it never turns off again. With a delay, a user who already has a cover ready and then picks a profile picture could press done and send the cover alone. The button is therefore on only when at least one URI is stored and no slot is being prepared. `onBtnDoneBottomClickListener` checks the same condition itself, because I should not assume that every layout disables the view.

I use a boolean per slot for this condition instead of `Job.isActive`. `storePicture` runs inside the coroutine, so the job is still active at the moment when the button has to be updated. A check on `isActive` would leave the button off after the last picture is ready. The booleans are set before the launch and cleared in `storePicture` or `cancelPreparation`, so they always describe the latest pick.

Take a first pick for the cover, `content://media/1`, whose file is longer than the limit. Under the present lines, `onImageResult` blocks, and on return `resultUriCover` holds the URI of the compressed copy and the button is on. Under the new lines, on return `coverPictureUrlObservable` is `""`, `coverPicturePathObservable` is `content://media/1`, `resultUriCover` is still null and the button is off. When the preparation ends, the path and `resultUriCover` both hold the URI of the compressed copy, and the button turns on.

Now take a cover that is already stored, followed by a small profile picture, `content://media/2`. Today the button stays on throughout. With the new rule it goes off for the short time in which the file is measured, then comes back on with `resultUriForProfilePic` set to `content://media/2`. The path field is not set a second time, because the prepared URI equals the picked one and there is no reason to reload the same image.

`setImage` stays public and keeps its synchronous behaviour, since other code may call it directly. It shows and stores the URI before it returns, in the slot chosen by `isCoverImageSelected`. It now also cancels a preparation running for that slot, because otherwise an older pick could overwrite the picture that was just set. Hilt's generated factory builds the class from three dependencies, and the constructor keeps exactly those. What still has to be checked is whether the activity reads `resultUriCover` or `resultUriForProfilePic` right after calling `onImageResult`, because those are no longer filled at that point.

Error handling keeps its present shape. An `IOException` is printed and the picked URI is used as it is, so a failed compression still leads to a usable slot and an active button. Any other exception still is not caught here. It now surfaces from the coroutine instead of from the call, which should make no difference unless a caller catches it, and that is unlikely. `onCleared` cancels both new jobs next to the existing ones, in line with how the class treats its other work.

Tests need a replaced main dispatcher, because `viewModelScope` runs on it. They should pin down that the picked URI is in the path field as soon as `onImageResult` returns, and that the button is off until the URI is stored. They should also show that flipping `isCoverImageSelected` during the preparation does not move the picture to the other slot. Two quick picks for one slot should end with the second one, and a done click during the preparation should leave `saveProfilePicture` and `saveCoverPicture` untouched. An `IOException` from `FileUtil.from` should end with the picked URI stored.

@@ -1,9 +1,10 @@
 /*
  * Holds the state for a screen where the user picks a new profile picture and a new cover picture,
  * then sends them through the profile repository. An incoming intent supplies the current user and
- * the URLs of their existing photos. Each picked image goes through onImageResult, which may
- * compress it, and then setImage stores its URI in the cover or profile slot and updates the
- * bottom button. On the done click, hitEditProfileAPI copies the stored URIs into
+ * the URLs of their existing photos. Each picked image goes through onImageResult, which shows it
+ * at once and prepares it on a background thread, where it may be compressed. The prepared URI is
+ * then stored in the cover or profile slot and the bottom button is updated. The button stays off
+ * while an image is being prepared. On the done click, hitEditProfileAPI copies the stored URIs into
  * requestJsonHandler and sets type 9 before getRepositoryData runs the call. Results reach
  * observers through LiveData posted from background threads.
  */
@@ -31,7 +32,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class AddPictureSettingsViewModel @Inject constructor(
     private val viewModelUtils: ViewModelUtils,
@@ -61,7 +66,9 @@
     var resultUriForProfilePic: Uri? = null
     var isPictureChanged = false
     /**
-     * Chooses which slot setImage fills, so it must be set before the picked image comes back.
+     * Chooses which slot onImageResult and setImage fill, so it must be set before the picked image
+     * comes back. Both read it once when they are called, so it may change again while an image is
+     * still being prepared.
      */
     var isCoverImageSelected = false
 
@@ -72,17 +79,38 @@
     var saveCoverPicture: String? = null
     var saveProfilePicture: String? = null
     /**
-     * The URL fields start with the remote photos. setImage clears the matching one to "" and
-     * fills the matching path field instead.
+     * The URL fields start with the remote photos. A picked image clears the matching one to "" and
+     * fills the matching path field instead. The path is the picked URI at first, and it changes to
+     * the URI of the compressed copy if one is made.
      */
     val profilePictureUrlObservable = ObservableField<String>("")
     val coverPictureUrlObservable = ObservableField<String>("")
     val profilePicturePathObservable = ObservableField<String>("")
     val coverPicturePathObservable = ObservableField<String>("")
     /**
-     * setImage never resets a URI to null, so once this is true it stays true for this instance.
+     * True when at least one slot holds a URI and no image is being prepared. It goes back to false
+     * during the preparation of a new pick, so that the done click cannot leave that pick out.
      */
     val bottomButtonActivation = ObservableBoolean(false)
+
+    /**
+     * The latest image preparation of each slot. A new pick for a slot cancels the earlier one.
+     */
+    private var profilePictureJob: Job? = null
+    private var coverPictureJob: Job? = null
+
+    /**
+     * Tell whether a slot is waiting for its prepared image. The jobs cannot answer this, because a
+     * job is still active while it stores its own result.
+     */
+    private var isPreparingProfilePicture = false
+    private var isPreparingCoverPicture = false
+
+    /**
+     * Lets only one image be prepared at a time. A cancelled preparation keeps the lock until its
+     * file work has returned, so two of them never write files at the same moment.
+     */
+    private val imagePreparationLock = Mutex()
 
     /**
      * Cancels any of the jobs still running when the view model is destroyed.
@@ -95,6 +123,10 @@
             job1!!.cancel()
         if (job2 != null)
             job2!!.cancel()
+        if (profilePictureJob != null)
+            profilePictureJob!!.cancel()
+        if (coverPictureJob != null)
+            coverPictureJob!!.cancel()
     }
 
     fun getRepositoryData() {
@@ -172,44 +204,109 @@
         coverPictureUrlObservable.set(userDetail?.coverPhoto)
     }
 
+    /**
+     * Shows the picked image at once and prepares it for the upload in the background. The slot
+     * receives its URI when the preparation is finished, which is after this function returns.
+     */
     fun onImageResult(uriResult: Uri) {
-        var resultUri = uriResult
+        // The slot is fixed here, because isCoverImageSelected may change for the next pick before
+        // this image is ready.
+        val isCover = isCoverImageSelected
+        cancelPreparation(isCover)
+        if (isCover)
+            isPreparingCoverPicture = true
+        else
+            isPreparingProfilePicture = true
+        showPicture(uriResult, isCover)
+        updateBottomButton()
+
+        val preparationJob = viewModelScope.launch {
+            val preparedUri = withContext(Dispatchers.IO) {
+                imagePreparationLock.withLock { prepareImage(uriResult) }
+            }
+            // A job cancelled by a newer pick does not get here, so it cannot overwrite that pick.
+            if (preparedUri != uriResult)
+                showPicture(preparedUri, isCover)
+            storePicture(preparedUri, isCover)
+        }
+        if (isCover)
+            coverPictureJob = preparationJob
+        else
+            profilePictureJob = preparationJob
+    }
+
+    /**
+     * Returns the URI to upload for a picked image. It reads and writes files, so it must not run
+     * on the main thread.
+     */
+    private fun prepareImage(uriResult: Uri): Uri {
         //compress image if size is larger than the expected size
         try {
             // A file longer than Constants.MAX_IMAGE_SIZE_UPLOAD bytes is replaced by the URI of
             // its compressed copy. If an IOException occurs, the original URI is kept.
-            if (FileUtil.from(viewModelUtils.getContext(), uriResult).length() > Constants.MAX_IMAGE_SIZE_UPLOAD) {
-                resultUri = Uri.parse(
-                    Utilities.compressImage(
-                        viewModelUtils.getContext(),
-                        FileUtil.from(viewModelUtils.getContext(), uriResult)
-                    )
+            val imageFile = FileUtil.from(viewModelUtils.getContext(), uriResult)
+            if (imageFile.length() > Constants.MAX_IMAGE_SIZE_UPLOAD) {
+                return Uri.parse(
+                    Utilities.compressImage(viewModelUtils.getContext(), imageFile)
                 )
             }
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        setImage(resultUri)
-    }
-
+        return uriResult
+    }
+
+    /**
+     * Shows and stores an image that needs no preparation. It replaces a pick that is still being
+     * prepared for the same slot.
+     */
     fun setImage(resultUri: Uri) {
-        if (isCoverImageSelected) {
+        val isCover = isCoverImageSelected
+        cancelPreparation(isCover)
+        showPicture(resultUri, isCover)
+        storePicture(resultUri, isCover)
+    }
+
+    private fun showPicture(uri: Uri, isCover: Boolean) {
+        if (isCover) {
+            coverPictureUrlObservable.set("")
+            coverPicturePathObservable.set(uri.toString())
+        } else {
+            profilePictureUrlObservable.set("")
+            profilePicturePathObservable.set(uri.toString())
+        }
+    }
+
+    private fun storePicture(resultUri: Uri, isCover: Boolean) {
+        if (isCover) {
             resultUriCover = resultUri
-            coverPictureUrlObservable.set("")
-            coverPicturePathObservable.set(resultUriCover.toString())
+            isPreparingCoverPicture = false
         } else {
             resultUriForProfilePic = resultUri
-            profilePictureUrlObservable.set("")
-            profilePicturePathObservable.set(resultUriForProfilePic.toString())
-        }
-
+            isPreparingProfilePicture = false
+        }
+        updateBottomButton()
+    }
+
+    private fun cancelPreparation(isCover: Boolean) {
+        if (isCover) {
+            coverPictureJob?.cancel()
+            isPreparingCoverPicture = false
+        } else {
+            profilePictureJob?.cancel()
+            isPreparingProfilePicture = false
+        }
+    }
+
+    private fun isPreparingPicture(): Boolean {
+        return isPreparingCoverPicture || isPreparingProfilePicture
+    }
+
+    private fun updateBottomButton() {
         // For example, picking only a cover sets resultUriCover, so the button turns on while
         // resultUriForProfilePic stays null.
-        if (resultUriCover == null && resultUriForProfilePic == null) {
-            bottomButtonActivation.set(false)
-        } else {
-            bottomButtonActivation.set(true)
-        }
+        val hasPicture = resultUriCover != null || resultUriForProfilePic != null
+        bottomButtonActivation.set(hasPicture && !isPreparingPicture())
     }
 
     fun hitEditProfileAPI(userDetail1: UserDetail, profilePic: String?, coverPic: String?) {
@@ -236,6 +333,10 @@
     }
 
     fun onBtnDoneBottomClickListener() {
+        // A click during the preparation would send the request without the newest pick.
+        if (isPreparingPicture())
+            return
+
         // Nothing is sent unless at least one image was picked. A slot that was not picked goes to
         // the request as null.
         if (resultUriCover != null || resultUriForProfilePic != null) {
